The two status filters in the bottom dialog decide whether their menu is ready by looking at the wrong option list. If the user taps the `tv_school` label before the dictionary data has arrived, its menu opens before its own options are loaded. If only one of the two dictionary sections comes back, one label can open an empty menu while the other never opens, although its options are there. Each label should open its menu exactly when the options which that menu shows are available, both on a direct tap and after a fetch started by the tap. Otherwise users cannot set the filter.

The dialog has two labels that open a menu of fetched options, `tv_school` with type 2 and `tv_isRead` with type 3. The type 2 menu lists `mReadTag` and the type 3 menu lists `mSchoolTag`. The names invite confusion, because the `tv_school` label does not go with `mSchoolTag`. The click handlers have fallen into that trap: `tv_school` tests `mSchoolTag.size>0` before it opens a menu over `mReadTag`, and `tv_isRead` tests `mReadTag.size>0` before it opens a menu over `mSchoolTag`.

The same crossing exists after a fetch. The block that finishes `exercise_status` opens the type 2 menu, yet the section that fills `mReadTag` comes after it. The block that finishes `essay_correct_status` opens the type 3 menu, whose list does not come from that section at all. So all four conditions ask about the list that the menu does not show. When both sections have arrived earlier, both lists are filled and the mistake is hidden, which is probably why it is easy to overlook.

Take a tap on `tv_school` while both lists are still empty, followed by a response with three `exercise_status` entries and two `essay_correct_status` entries. Today the guard sees size 0 and starts a fetch with type 2. Once the three entries are in `mSchoolTag`, the menu opens over `mReadTag`, which still has size 0. With the conditions uncrossed, the menu opens at the end of the second section, when `mReadTag` holds the two entries plus the leading "全部" entry, so three in total.

The second example is a response in which `exercise_status` is empty and `essay_correct_status` has two entries, so `mSchoolTag` has size 0 and `mReadTag` has size 3. Today a tap on `tv_school` finds `mSchoolTag` empty and fetches again, and the same response opens nothing, although the three options are ready. A tap on `tv_isRead` sees size 3 and opens a menu over the empty `mSchoolTag`. Afterwards `tv_school` opens at once with its three options, while `tv_isRead` fetches and opens only if `exercise_status` entries arrive.

I could instead swap the lists that the menus show and leave the guards alone. That would be wrong, because the section that fills `mReadTag` marks its entries by `mAccountName` and `mAccountId`, so that list belongs to the account filter. Swapping the lists would change the values that the dialog hands back to its listener. The pairing of label, type and list is sound, and only the readiness checks need to follow it.

I also considered moving both opening calls to a single point after the two sections. That would work, but it would make the type 3 menu wait for a section it does not use. Keeping each call at the end of the section that fills its list ties the menu directly to its data. It does mean that the type 3 menu now opens before `mReadTag` is rebuilt, which is harmless because that menu lists `mSchoolTag`.

The `isShow` flag keeps its role, so a fetch that was not started by a tap still opens nothing. If the needed section is missing from a response, the tapped label opens no menu, and the next tap tries the request again. I prefer that to an empty popup, from which nothing can be picked. The comments beside the two click guards and beside the first opening call describe the crossed behaviour, so they have to be rewritten as well. `BankSLHistoryFragment` and `BankSLSingleFragment` only construct the dialog with a context and show it, so they need no change.

A test should cover both labels against three responses: both sections filled, only `exercise_status` filled, and only `essay_correct_status` filled. For each tap it should check whether a menu opens and that the list behind it is not empty at that moment. A tap before any data has arrived is the most important case for `tv_school`, because it fails today even with a complete response.

@@ -219,10 +219,10 @@
         }
         // 状态
         findViewById<TextView>(R.id.tv_school)?.click {
-            // If mSchoolTag is already filled, the menu opens at once with type 2, which lists
-            // mReadTag. Otherwise a fetch runs and the menu opens once the exercise_status part is
-            // parsed.
-            if (mSchoolTag.size>0)
+            // Type 2 lists mReadTag, so that list decides whether the menu can open at once.
+            // Otherwise a fetch runs and the menu opens once the essay_correct_status part, which
+            // fills mReadTag, is parsed.
+            if (mReadTag.size>0)
             {
                 showSchoolItemPopMenu(findViewById<TextView>(R.id.tv_school)!!, 2)
             }
@@ -232,9 +232,9 @@
             }
         }
         findViewById<TextView>(R.id.tv_isRead)?.click {
-            // Same pattern for tv_isRead with type 3. After a fetch, the menu opens only once the
-            // essay_correct_status part is parsed.
-            if (mReadTag.size>0) {
+            // Same pattern for tv_isRead with type 3, which lists mSchoolTag. After a fetch, the
+            // menu opens only once the exercise_status part, which fills mSchoolTag, is parsed.
+            if (mSchoolTag.size>0) {
                 showSchoolItemPopMenu(findViewById<TextView>(R.id.tv_isRead)!!, 3)
             }
             else{
@@ -393,10 +393,11 @@
                                     }
                                 }
 
-                                // Opens the menu only when the fetch came from a tv_school click
-                                // (isShow true, type 2).
-                                if (isShow&&type==2) {
-                                    showSchoolItemPopMenu(findViewById<TextView>(R.id.tv_school)!!, 2)
+                                // mSchoolTag is complete here, and the type 3 menu lists it. The
+                                // menu opens only when the fetch came from a tv_isRead click
+                                // (isShow true, type 3).
+                                if (isShow&&type==3) {
+                                    showSchoolItemPopMenu(findViewById<TextView>(R.id.tv_isRead)!!, 3)
                                 }
                             }
                             // This section fills mReadTag, marking "全部" by mAccountName and the
@@ -424,8 +425,11 @@
                                     }
                                 }
 
-                                if (isShow&&type==3) {
-                                    showSchoolItemPopMenu(findViewById<TextView>(R.id.tv_isRead)!!, 3)
+                                // mReadTag is complete here, and the type 2 menu lists it. The
+                                // menu opens only when the fetch came from a tv_school click
+                                // (isShow true, type 2).
+                                if (isShow&&type==2) {
+                                    showSchoolItemPopMenu(findViewById<TextView>(R.id.tv_school)!!, 2)
                                 }
                             }
                         }
